When the fans tabs are opened for a broadcast, the week and all time diamonds are already known, yet they do not appear until the broadcast's own total has loaded. If that load fails the first time, they never appear, and if the tabs have moved on to new records, the old ones stay on screen. The known records should be delivered straight away and survive a failed load, without discarding a broadcast total already loaded for the same records. The reported content state should always belong to the newest load, never to an abandoned one.

The diamonds stream combines the latest model with the refresh trigger and maps each pair to a load. A null or empty broadcastId gives a value immediately, built from weekRecord and allRecord. Any other id goes through videoRepository.getBroadcast, and the only value that branch can emit is built in the map after the fetch succeeds. So two numbers that arrive with setModel and need no network wait for a third one that does.

The failure path makes this worse. doOnError publishes an error state, and onErrorResumeNext(Observable.empty()) then ends the fetch without a value. That keeps the outer stream alive, which is right, but the week and all time records of that model are thrown away together with the failed total.

Take week 120, all time 900 and broadcast "b1", whose total is 45. Under the present lines a successful first load gives nothing, then (120, 45, 900). A failed first load gives nothing at all, and the state goes from LOADING to ERROR. If setModel is then called with week 150, all time 930 and broadcast "b2" after "b1" has loaded, and the "b2" load fails, the LiveData still holds (120, 45, 900). Those are records the caller has already replaced.

There is a second weakness in how the state is reported. doOnSubscribe sits above subscribeOn(Schedulers.io()), so LOADING is published from an io thread as a side effect inside the fetch. switchMap can drop the values of an abandoned fetch, but it cannot take back a direct call to contentStateSubject. If a model without a broadcast arrives just as the previous fetch is being subscribed, CONTENT can be published first and the late LOADING after it. Nothing then moves the state on until the next load.

Both problems have one cause: the diamonds and the state travel by separate routes. I want each load to be a short sequence of steps, where a step carries the model, the diamonds to show and the content state. With those in one DiamondsLoad, switchMap governs both, and contentStateSubject is written in a single doOnNext below it. A step of an abandoned load is dropped whole, including its state.

A load without a broadcast is then one CONTENT step. A load with a broadcast starts with a LOADING step that already holds the records, and ends either with a CONTENT step that holds the total or with a step that holds ERROR_NO_CONNECTION or ERROR. I use onErrorReturn for the last case, because it turns the failure into an ordinary item and the outer stream survives as it does now. The mapping from ConnectionFailedException to the no-connection state stays as it is.

The simplest version would always start with the records and a null total, but that would be a regression on refresh. A tab showing (120, 45, 900) would drop to (120, null, 900) for the length of the fetch, and stay there if the fetch failed. Today a failed refresh leaves the loaded total alone, and I want to keep that.

Nesting refreshSubject inside a switchMap over modelSubject would solve it for refresh only. The toLiveData bridge probably subscribes again whenever the LiveData becomes active, so coming back to the screen would start the model afresh and blank the total. I therefore keep the last step in a field of the view model. A new load for an equal Model starts from that step's diamonds, and any other model starts from its own records.

Comparing the whole Model, rather than only broadcastId, is deliberate. The remembered value already has the week and all time records baked in, so reusing it for different records would show stale numbers. The cost is that new records for the same broadcast show a null total until the fetch returns, which seems acceptable to me. Model is a data class, so a repeated setModel call with equal values keeps the total.

Carrying diamonds in every step means the same value passes through several times: once with LOADING and again with an error. Observers should not be notified for a step that changes only the state. I compare neighbours by reference instead of by equality. A LOADING or error step reuses the known instance and is skipped, while a freshly fetched total is a new object and is still delivered even if the number is the same. A refresh without a broadcast also still delivers a value each time, as it does now.

With these steps the first example becomes (120, null, 900) at once with LOADING, then (120, 45, 900) with CONTENT. If the fetch fails, (120, null, 900) stays and the state is ERROR. In the "b2" case the LiveData moves to (150, null, 930) immediately and keeps it when the fetch fails. A failed refresh of a loaded "b1" delivers nothing new and leaves (120, 45, 900).

Threading needs some care. startWith sits below subscribeOn, so the LOADING step is emitted on the thread that triggers the load, while the result arrives on an io thread. The remembered step is thus written and read on different threads, and I mark it as volatile. A refresh that lands exactly while a result is being delivered may still start from the older step. That is a narrow window, and the next successful fetch corrects it.

Callers notice one thing: getDiamonds can now hold a value with a null total while the state is LOADING or an error. The null total itself is not new, since models without a broadcast already produce it. Whoever renders the diamonds probably treats null as no broadcast figure, but it still has to be checked whether that screen covers its content during an error. FansTabFragment goes on calling setModel as before, and the places that construct the view model pass the same four repositories.

A test should use a controllable getBroadcast result and check the records before it completes, the total after success, and the records plus the right state after each kind of failure. It should also pin down that a failed refresh keeps a loaded total, that a new model replaces the records even when its fetch fails, and that an observer is not notified again for a change of state alone. Finally, moving from a pending broadcast to a model without one should leave the state at CONTENT.

@@ -2,9 +2,10 @@
  * Supplies the fans tabs with config flags and diamond counts as LiveData, plus two event streams.
  * setModel feeds a subject that, combined with the refresh trigger, decides for each emission
  * whether to fetch the broadcast's diamond total or use the given records alone. refresh repeats
- * that decision for the last model. contentStateSubject starts at LOADING and moves to CONTENT on
- * each delivered value, or to an error state when the broadcast load fails. Diamonds emit nothing
- * until setModel has been called once.
+ * that decision for the last model. While a fetch runs and after it fails, the given records are
+ * still delivered, with the total already loaded for them if there is one. contentStateSubject
+ * starts at LOADING and takes the state of each step of a load. Diamonds emit nothing until
+ * setModel has been called once.
  */
 package io.wondrous.sns.fans
 
@@ -42,6 +43,9 @@
 
     private data class Model(val tmgUserId: String?, val weekRecord: Long, val allRecord: Long, val broadcastId: String?)
 
+    /** One step of loading a model: the diamonds to show and the state that goes with them. */
+    private data class DiamondsLoad(val model: Model, val diamonds: FansTabOptionalBroadcastModel, val contentState: ContentState)
+
     private val modelSubject = BehaviorSubject.create<Model>()
     /**
      * Starts with a value so combineLatest fires as soon as the first model arrives; without the
@@ -56,6 +60,12 @@
      * Starts at LOADING, so a late subscriber sees the current state at once.
      */
     private val contentStateSubject = BehaviorSubject.createDefault(ContentState.LOADING)
+    /**
+     * The latest step delivered, so that loading an equal model again starts from the total already
+     * shown. Volatile because results arrive on an io thread.
+     */
+    @Volatile
+    private var lastLoad: DiamondsLoad? = null
 
     /**
      * Emits a new pair whenever either config changes, once both have emitted.
@@ -67,47 +77,35 @@
     ).subscribeOn(Schedulers.io()).toLiveData()
 
     /**
-     * The week and all time records come with the model; the broadcast's diamonds are loaded on
-     * each refresh. A failed load keeps the last value and reports the error state.
+     * The week and all time records come with the model and are delivered at once; the broadcast's
+     * diamonds are loaded on each refresh and follow when they arrive. A failed load keeps the
+     * records, and the total if an equal model has loaded it, and reports the error state.
      */
     private val diamonds: LiveData<FansTabOptionalBroadcastModel> = Observable.combineLatest(
         modelSubject, refreshSubject,
         BiFunction { model: Model, _: Unit -> model }
-    ).switchMap { model ->
-        val broadcastId = model.broadcastId
-        // A null or empty id skips the network, and broadcastDiamonds is null. For example, week
-        // 120 and all time 900 with no broadcast give (120, null, 900).
-        if (broadcastId.isNullOrEmpty()) {
-            Observable.just(FansTabOptionalBroadcastModel(model.weekRecord, null, model.allRecord))
-        } else {
-            // switchMap drops a broadcast fetch still running when a newer model or refresh
-            // arrives.
-            videoRepository.getBroadcast(broadcastId)
-                .map { FansTabOptionalBroadcastModel(model.weekRecord, it.totalDiamonds, model.allRecord) }
-                .toObservable()
-                .doOnSubscribe { contentStateSubject.onNext(ContentState.LOADING) }
-                .doOnError {
-                    // ConnectionFailedException maps to the no-connection state and any other
-                    // failure to the generic error. onErrorResumeNext then ends only this fetch,
-                    // so a later refresh can try again.
-                    contentStateSubject.onNext(
-                        if (it is ConnectionFailedException) ContentState.ERROR_NO_CONNECTION else ContentState.ERROR
-                    )
-                }
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
+    )
+        // switchMap drops a load still running when a newer model or refresh arrives, together
+        // with the content states of its remaining steps.
+        .switchMap { model -> loadDiamonds(model) }
+        .doOnNext { load ->
+            lastLoad = load
+            contentStateSubject.onNext(load.contentState)
         }
-    }.doOnNext { contentStateSubject.onNext(ContentState.CONTENT) }.toLiveData()
+        .map { load -> load.diamonds }
+        // A step that changes only the state carries the same instance, which is not news.
+        .distinctUntilChanged { previous, next -> previous === next }
+        .toLiveData()
 
     fun setModel(tmgUserId: String?, weekRecord: Long, allRecord: Long, broadcastId: String?) {
         // Every call triggers a new load, even with equal values, because BehaviorSubject doesn't
-        // skip duplicates.
+        // skip duplicates. The given records reach diamonds at once, before that load ends.
         modelSubject.onNext(Model(tmgUserId, weekRecord, allRecord, broadcastId))
     }
 
     fun refresh() {
         // Re-runs the load for the latest model; before any setModel call it has no effect on
-        // diamonds.
+        // diamonds. A total already loaded stays while the load runs and if it fails.
         refreshSubject.onNext(Unit)
     }
 
@@ -117,6 +115,10 @@
 
     fun getInStreamLeaderboardInfo(): LiveData<InStreamLeaderboardInfo> = inStreamLeaderboardInfo
 
+    /**
+     * The broadcast's total is null when there is no broadcast, and also while it has not been
+     * loaded yet; getContentState tells whether a load is running or has failed.
+     */
     fun getDiamonds(): LiveData<FansTabOptionalBroadcastModel> = diamonds
 
     fun getShowDiamondsInfo(): Observable<ShowDiamondsInfo> = showDiamondsInfoSubject
@@ -126,4 +128,32 @@
      * to load.
      */
     fun getContentState(): Observable<ContentState> = contentStateSubject.distinctUntilChanged()
+
+    /**
+     * The steps of one load: a single CONTENT step without a broadcast, otherwise LOADING followed
+     * by CONTENT or an error state.
+     */
+    private fun loadDiamonds(model: Model): Observable<DiamondsLoad> {
+        val broadcastId = model.broadcastId
+        val recordsOnly = FansTabOptionalBroadcastModel(model.weekRecord, null, model.allRecord)
+        // A null or empty id skips the network, and broadcastDiamonds is null. For example, week
+        // 120 and all time 900 with no broadcast give (120, null, 900).
+        if (broadcastId.isNullOrEmpty()) {
+            return Observable.just(DiamondsLoad(model, recordsOnly, ContentState.CONTENT))
+        }
+        val known = lastLoad?.takeIf { it.model == model }?.diamonds ?: recordsOnly
+        return videoRepository.getBroadcast(broadcastId)
+            .map { FansTabOptionalBroadcastModel(model.weekRecord, it.totalDiamonds, model.allRecord) }
+            .toObservable()
+            .map { DiamondsLoad(model, it, ContentState.CONTENT) }
+            .onErrorReturn {
+                // ConnectionFailedException maps to the no-connection state and any other failure
+                // to the generic error. The failure ends only this load, so a later refresh can
+                // try again.
+                val errorState = if (it is ConnectionFailedException) ContentState.ERROR_NO_CONNECTION else ContentState.ERROR
+                DiamondsLoad(model, known, errorState)
+            }
+            .subscribeOn(Schedulers.io())
+            .startWith(DiamondsLoad(model, known, ContentState.LOADING))
+    }
 }
